The editor tests leave real gaps. Saving with Draft is only covered when a library thumbnail is also picked, so nothing checks that Draft saves an edited title while the post stays a draft. Publishing from the Drafts tab is only tried with the title untouched, and that test never follows the editor back to Profile to see the post listed as published. The same site-polling and row-search code is also copied by hand into each test. Add these cases and share the waiting code, so each flow's site state and tab listing are pinned down.

The tests drive update_post end to end. Each one signs in, creates a post on the site, opens Profile and taps Update on the post's row. It then saves from the editor's menu and reads the post back through sitePost, which asks get_post for title, status and content. Two menu items are used, R.id.update and R.id.draft, and the editor can be opened from either the published tab or the Drafts tab. Only some of those combinations are checked today.

The published-tab test is the most complete. It edits the title, taps Update, waits for the new title on the site and checks that status and content are unchanged. Then it takes the Profile intent the editor started, opens that Profile and waits for the reloaded published tab to show the new title. The drafts test that publishes taps Update without touching the title. It waits for status "publish", checks the title is kept, and stops there. It never looks at where the post ends up in Profile, even though moving a post from Drafts to Published is the visible point of that flow.

Draft is covered only by the thumbnail test. That test opens the media library, picks an item, taps Draft, waits for the Profile intent and then sleeps two seconds of wall time before reading the status. What it pins down is that the thumbnail step does not flip the status. Nothing checks that Draft saves the editor's fields at all. A Draft button that returned to Profile without saving anything would pass every test in the class.

There is also a structural problem that makes new cases expensive to write. Both site waits use the same block: a final copy of the cookie, a Wait.until whose lambda calls sitePost, compares one field, and wraps JSONException in AssertionError. The tab check is a hand-written loop over posts that returns false when the id is missing. Every new case would paste these again. I want one polling helper next to sitePost, taking the wait's description, the cookie, the id, the field name and the expected value. I also want a small lookup that returns the PostItem with a given id from a list, or null while it is not listed.

For the polling helper I keep the description as a parameter rather than building it from the field. That keeps the existing messages, "the new title on the site" and "the draft published", exactly as they are, and new cases can say what they wait for in plain words. The parameters are final so the lambda can capture them directly, which removes the cookieUsed copies. The comment explaining why JSONException becomes AssertionError moves into the helper, since that is now the only place it happens.

For the tab lookup, I considered a helper that waits on a tab directly. The tabs are different fragment classes, though, each with its own posts field. The existing loop also deliberately reads reloaded.posts inside the lambda on every poll, because the fragment probably replaces the list when it reloads. A helper that took the list once would capture a stale reference. So the lookup only takes a list, and each Wait.until still reads the field freshly and passes it in. The condition becomes "listed, and listed under this title", the same as the loop it replaces. The loop returned false for a missing id, and the null check does the same.

The first new case covers Draft with an edited title from the Drafts tab. It creates a draft titled, say, "Draft to rename 123", opens it from the Drafts tab and sets the title to "Draft to rename 123 (renamed)". Then it taps Draft. The thumbnail test says Draft returns to Profile, so I wait for that intent. Because getNextStartedActivity consumes the intent, the lambda stores it in a one-element array, and the test uses that same intent afterwards to open Profile. Then I wait until the site's title reads "Draft to rename 123 (renamed)". I assert the status is still "draft" and the content is still "<p>Draft to rename 123</p>", as createPost made it. Under the present tests, a Draft that never saved would leave the site title at "Draft to rename 123" and nothing would notice. Under the new case, the wait would time out.

That case then opens the Profile from the captured intent and switches it to Drafts with the DraftPosts button before looking up the fragment. That is the same order the existing drafts tests use on their first Profile. It waits for the reloaded Drafts tab to list the id under the renamed title. This is the draft-side counterpart of what the published test already checks for its tab.

The second new case covers Update with an edited title from the Drafts tab. The row asks the editor to publish, so the status should become "publish". The title should also become the edited one, because publishing is a save of the editor's fields. I first wait for the status and then wait for the title, rather than asserting the title right after the status. I cannot be sure the app sends both in one request, and polling both avoids a race between two writes. The content is then asserted unchanged. For "Draft to rename and publish 456" the site must end with status "publish", title "Draft to rename and publish 456 (edited)" and content "<p>Draft to rename and publish 456</p>".

The existing publish test gets the follow-through it lacks. After the status and title checks, it takes the editor's next started activity, asserts it names Profile and opens it. Then it waits for the published tab to list the id under the kept title. I only assert a positive listing. Asserting the post is absent from the reloaded Drafts tab would pass trivially before that tab finished loading, because the test has no signal for load completion. A check that cannot fail for the right reason would be worse than none.

The thumbnail test keeps its status check and its two-second wait unchanged. It also gains an assertion that the title is still the created one. Picking a thumbnail and saving as a draft should not touch the title either, and that costs one line next to the status check. Its comment is reworded to cover both facts.

Every check that exists today stays. The published test still waits for the same title and still asserts status and content. The drafts publish test still waits for "publish" and still asserts the kept title. The thumbnail test still asserts "draft". The rewrites only change how the waiting is spelled, and the published test's wait message for the tab stays "the new title in the tab".

The class comment at the top describes what each test does and mentions sitePost, so it needs updating. It now says that waitForSite polls sitePost, that the published test and two of the drafts tests follow the editor back to Profile, and that Draft keeps a draft a draft whether its title is edited or a thumbnail is chosen.

Nothing outside the class depends on these helpers; sitePost and openUpdate keep their signatures. No new imports are needed: Intent, PostItem, List and JSONException are already imported, and the one-element array avoids needing any holder type.

@@ -3,9 +3,11 @@
  * site, opens Profile, taps Update on that post's row, saves from the editor's menu, then reads
  * the post back from the site. openUpdate checks the intent the row starts and builds update_post
  * from it, waiting until the title field shows the post. sitePost reads a post through get_post
- * with the signed-in cookie. The published-tab test also follows the editor back to Profile; the
- * drafts tests check that Update publishes a draft, while Draft keeps it a draft even after a
- * library thumbnail is chosen.
+ * with the signed-in cookie, and waitForSite polls it until one field shows the expected value.
+ * The published-tab test and two of the drafts tests follow the editor back to Profile and look
+ * for the post in the reloaded tab. The drafts tests check that Update publishes a draft, with or
+ * without an edited title, while Draft keeps it a draft, whether its title is edited or a library
+ * thumbnail is chosen.
  */
 package com.sytanix.app.user.profile;
 
@@ -58,6 +60,35 @@
      */
     static JSONObject sitePost(String cookie, String id) throws JSONException {
         return Site.get("get_post/?id=" + id + "&include=title,status,content&cookie=" + Site.encode(cookie)).getJSONObject("post");
+    }
+
+    /**
+     * Waits, as described by what, until the site's copy of the post shows the expected value in
+     * field, one of those sitePost asks for.
+     */
+    static void waitForSite(String what, final String cookie, final String id, final String field, final String expected) {
+        Wait.until(what, () -> {
+            try {
+                return sitePost(cookie, id).getString(field).equals(expected);
+            } catch (JSONException e) {
+                // A JSONException inside the polled condition is rethrown as AssertionError, so a
+                // malformed answer fails the test.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * The post with that id among a tab's loaded posts, or null while it is not listed there.
+     * Callers pass the tab's posts field anew on each poll, since a reload may replace the list.
+     */
+    static PostItem listed(List<PostItem> posts, String id) {
+        for (PostItem post : posts) {
+            if (post.getId().equals(id)) {
+                return post;
+            }
+        }
+        return null;
     }
 
     /** Taps Update on that post's row and opens update_post as the row asked; it waits for the post to load. */
@@ -97,17 +128,7 @@
         ((EditText) edit.findViewById(R.id.posttitle)).setText(title + " (edited)");
         shadowOf(edit).clickMenuItem(R.id.update);
 
-        // Gives the lambda below a final copy of the cookie.
-        final String cookieUsed = cookie;
-        Wait.until("the new title on the site", () -> {
-            try {
-                return sitePost(cookieUsed, id).getString("title").equals(title + " (edited)");
-            } catch (JSONException e) {
-                // A JSONException inside the polled condition is rethrown as AssertionError, so a
-                // malformed answer fails the test.
-                throw new AssertionError(e);
-            }
-        });
+        waitForSite("the new title on the site", cookie, id, "title", title + " (edited)");
         // Only the title may change: the status stays "publish" and the content stays as created,
         // the title inside a paragraph tag.
         assertEquals("publish", sitePost(cookie, id).getString("status"));
@@ -118,12 +139,8 @@
         assertEquals(Profile.class.getName(), next.getComponent().getClassName());
         final PublishedPostsFragment reloaded = tab(openProfile(next), PublishedPostsFragment.class);
         Wait.until("the new title in the tab", () -> {
-            for (PostItem post : reloaded.posts) {
-                if (post.getId().equals(id)) {
-                    return post.getTitle().equals(title + " (edited)");
-                }
-            }
-            return false;
+            PostItem post = listed(reloaded.posts, id);
+            return post != null && post.getTitle().equals(title + " (edited)");
         });
     }
 
@@ -143,15 +160,67 @@
         assertTrue(edit.getIntent().getBooleanExtra("actionPublish", false));
         shadowOf(edit).clickMenuItem(R.id.update);
 
-        final String cookieUsed = cookie;
-        Wait.until("the draft published", () -> {
-            try {
-                return sitePost(cookieUsed, id).getString("status").equals("publish");
-            } catch (JSONException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForSite("the draft published", cookie, id, "status", "publish");
         assertEquals(title, sitePost(cookie, id).getString("title"));
+        // Saving starts Profile, whose published tab now lists the post under its kept title.
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Profile.class.getName(), next.getComponent().getClassName());
+        final PublishedPostsFragment published = tab(openProfile(next), PublishedPostsFragment.class);
+        Wait.until("the published post in the tab", () -> {
+            PostItem post = listed(published.posts, id);
+            return post != null && post.getTitle().equals(title);
+        });
+    }
+
+    @Test
+    public void updateFromTheDraftsTabPublishesTheEditedTitle() throws JSONException {
+        String cookie = signInAlice();
+        String title = "Draft to rename and publish " + System.nanoTime();
+        final String id = createPost(cookie, "draft", title);
+        Profile profile = openProfile(new Intent(RuntimeEnvironment.getApplication(), Profile.class));
+        profile.findViewById(R.id.DraftPosts).performClick();
+        DraftPostsFragment drafts = tab(profile, DraftPostsFragment.class);
+
+        update_post edit = openUpdate(profile, drafts, drafts.posts, id, title);
+        ((EditText) edit.findViewById(R.id.posttitle)).setText(title + " (edited)");
+        shadowOf(edit).clickMenuItem(R.id.update);
+
+        // Publishing saves the edited title too; both are polled, as they may reach the site in
+        // separate steps.
+        waitForSite("the draft published", cookie, id, "status", "publish");
+        waitForSite("the new title on the site", cookie, id, "title", title + " (edited)");
+        assertEquals("<p>" + title + "</p>", sitePost(cookie, id).getString("content"));
+    }
+
+    @Test
+    public void draftFromTheDraftsTabKeepsTheDraftUnderTheEditedTitle() throws JSONException {
+        String cookie = signInAlice();
+        String title = "Draft to rename " + System.nanoTime();
+        final String id = createPost(cookie, "draft", title);
+        Profile profile = openProfile(new Intent(RuntimeEnvironment.getApplication(), Profile.class));
+        profile.findViewById(R.id.DraftPosts).performClick();
+        DraftPostsFragment drafts = tab(profile, DraftPostsFragment.class);
+
+        final update_post edit = openUpdate(profile, drafts, drafts.posts, id, title);
+        ((EditText) edit.findViewById(R.id.posttitle)).setText(title + " (renamed)");
+        shadowOf(edit).clickMenuItem(R.id.draft);
+
+        // Choosing Draft returns to Profile; taking the intent consumes it, so it is kept for
+        // opening that Profile below.
+        final Intent[] next = new Intent[1];
+        Wait.until("Profile", () -> (next[0] = shadowOf(edit).getNextStartedActivity()) != null);
+        assertEquals(Profile.class.getName(), next[0].getComponent().getClassName());
+        waitForSite("the new title on the site", cookie, id, "title", title + " (renamed)");
+        // Draft saves the new title only: the post stays a draft and its content stays as created.
+        assertEquals("draft", sitePost(cookie, id).getString("status"));
+        assertEquals("<p>" + title + "</p>", sitePost(cookie, id).getString("content"));
+        Profile back = openProfile(next[0]);
+        back.findViewById(R.id.DraftPosts).performClick();
+        final DraftPostsFragment reloaded = tab(back, DraftPostsFragment.class);
+        Wait.until("the new title in the Drafts tab", () -> {
+            PostItem post = listed(reloaded.posts, id);
+            return post != null && post.getTitle().equals(title + " (renamed)");
+        });
     }
 
     @Test
@@ -188,7 +257,8 @@
         long until = System.currentTimeMillis() + 2000;
         Wait.until("the thumbnail step", () -> System.currentTimeMillis() > until);
 
-        // Setting a thumbnail must not change the post's status.
+        // Setting a thumbnail must not change the post's status, nor its title.
         assertEquals("draft", sitePost(cookie, id).getString("status"));
+        assertEquals(title, sitePost(cookie, id).getString("title"));
     }
 }
